When the system recreates the price-drop activity, for example after a rotation or after the process was killed in the background, the screen does not come back as the user left it. A new price-drop fragment is always put in the main container, even if the error screen was showing, and the price-drop fragment that Android restores is not kept. After recreation the activity should show the same screen as before: the price-drop screen with its restored state, or the error screen with its usual title and app bar setup. First launch and reactions to screen states should stay as they are.

The fault is in onCreate. It receives the saved instance state as bundle and passes it to super.onCreate, but then never looks at it. Whether bundle is null or not, it builds a PriceDropFragment, fills in PRODUCT_ID and CALLER_SCREEN, and calls setFragmentInMainContainer. That is right for a first launch and wrong for a recreation, because by then the fragment framework has normally brought back the fragments that were in the container.

Two things go wrong as a result. If the price-drop fragment was showing, the restored instance, along with whatever view state it carried, is displaced or covered by an empty new one. Which of the two happens depends on whether setFragmentInMainContainer adds or replaces, and neither is what the user wants. If onScreenStateChanged had switched to the error fragment, the user gets the price-drop screen back although no Success state has arrived, so the activity contradicts the last state it was told about.

The obvious first step is to set the initial fragment only when bundle is null. For the price-drop fragment that is enough. The activity configures it only through its arguments, and the framework saves and restores arguments with the fragment, so the restored instance still has its product id and caller screen and needs nothing more from this class.

The same step is not enough for the error fragment. Its title and three booleans travel in arguments, but shouldUseDefaultAppBarLayout is a plain property assigned on the instance after construction. A framework-restored ErrorFragment is created through its no-argument constructor, so this assignment is not repeated, and unless that class saves the property itself, which I think is unlikely, the screen returns with a different app bar. I therefore want the activity to build a fully configured error fragment again and put it in place of the restored one.

To do that, the activity has to know which screen was showing. I keep a boolean, isErrorDisplayed, write it in onSaveInstanceState, and read it back in onCreate. I considered looking up the current fragment by its tag instead, but that relies on how the base class uses the string it is handed. The two branches of onScreenStateChanged are the only places here that change screens after creation, so a flag updated with them is simple and easy to follow. The building of the error fragment moves into showErrorFragment, which both the error branch and onCreate call, so the title and flags cannot drift apart.

Take a launch with PRODUCT_ID "42" where a NoNetwork state has arrived and the device is then rotated. Today the second onCreate gets a non-null bundle, ignores it, and shows a new PriceDropFragment for "42". With the change, onSaveInstanceState has stored true, onCreate reads true, and showErrorFragment puts up an ErrorFragment with the price-drop title and shouldUseDefaultAppBarLayout set to false. It also sets isErrorDisplayed to true again, so a second rotation gives the same result.

Now take the same launch with no error, or with an error followed by Success. Today rotation again produces a new PriceDropFragment for "42". With the change the stored value is false, neither branch in onCreate runs, and the restored fragment stays. On a first launch bundle is null, and the activity sets the same fragment with the same arguments and tag as it does today. If the key is absent from a non-null bundle, getBoolean returns false, which also leaves the restored fragment alone.

I leave the Success branch as it is apart from resetting the flag. It still builds a new price-drop fragment every time, because that is how the product gets loaded again after an error. In both branches the flag changes only after the replace call, so if that call throws, the flag still describes the old screen. The lazy properties also need a small comment correction: on a recreation the intent may not be read in onCreate at all, but only when a later Success needs the values. That is safe, since a recreated activity has its launching intent again.

Two assumptions about the base class still have to be checked. It should pass the bundle on to its own superclass, since otherwise nothing is restored and the container would be empty after a rotation. And setFragmentInMainContainer should do no other per-activity setup that a recreated instance would miss. The false argument in these calls probably means that no back stack entry is made, and in that case the back button cannot switch screens without the flag knowing.

Tests should recreate the activity in each situation. After a plain launch, the price-drop fragment should be the only one in the container and should keep its view state. After Error and after NoNetwork, recreation should show an error fragment with shouldUseDefaultAppBarLayout false, and it should do so again on a second recreation. After Error followed by Success, recreation should show the price-drop fragment. A Success that arrives after the error screen has been recreated should still give a price-drop fragment with the original product id and caller screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the price-drop screen, handing the product id and caller screen from the launching intent
  * to the fragment it puts in the main container. As a screen-state listener, it swaps in an error
- * fragment on an error or no-network state and a fresh price-drop fragment on success. Creation
- * and destruction are logged to Timber and as Crashlytics breadcrumbs.
+ * fragment on an error or no-network state and a fresh price-drop fragment on success. A recreated
+ * activity shows the same one of the two as before. Creation and destruction are logged to Timber
+ * and as Crashlytics breadcrumbs.
  */
 package fr.belveno.app.scene.me.myarticles.redesign.myitemsforsale.pricedrop
 
@@ -22,20 +23,29 @@
 internal class PriceDropActivity : BaseContainerActivity(), ScreenStateListener {
 
     /**
-     * Lazy, so the intent is read on first use inside onCreate; a missing extra stays null and is
-     * forwarded as a null argument.
+     * Lazy, so the intent is read on first use, in onCreate or later; a missing extra stays null
+     * and is forwarded as a null argument.
      */
     private val productId: String? by lazy { intent.getStringExtra("PRODUCT_ID") }
     private val callerScreen: String? by lazy { intent.getStringExtra("CALLER_SCREEN") }
 
+    /** True while the error fragment is in the main container; saved with the instance state. */
+    private var isErrorDisplayed = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val fragment = PriceDropFragment()
-        fragment.arguments = Bundle().apply {
-            putString("PRODUCT_ID", productId)
-            putString("CALLER_SCREEN", callerScreen)
+        if (bundle == null) {
+            val fragment = PriceDropFragment()
+            fragment.arguments = Bundle().apply {
+                putString("PRODUCT_ID", productId)
+                putString("CALLER_SCREEN", callerScreen)
+            }
+            setFragmentInMainContainer(fragment, false, PriceDropFragment.className)
+        } else if (bundle.getBoolean(STATE_ERROR_DISPLAYED)) {
+            // A restored error fragment gets back its arguments but not shouldUseDefaultAppBarLayout,
+            // so it is rebuilt. A restored price-drop fragment is complete and stays in place.
+            showErrorFragment()
         }
-        setFragmentInMainContainer(fragment, false, PriceDropFragment.className)
 
         Timber.d("logFirebase = [PriceDropActivity - onCreate()]")
         // getInstance throws IllegalStateException when Firebase is not initialized; catching it
@@ -45,6 +55,11 @@
         } catch (e: IllegalStateException) {
             Timber.e(e, "")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISPLAYED, isErrorDisplayed)
     }
 
     override fun onDestroy() {
@@ -62,17 +77,7 @@
         when (screenState) {
             is ScreenState.Error,
             is ScreenState.NoNetwork -> {
-                // The error screen reuses the price-drop title so the toolbar text stays the same.
-                val fragment = ErrorFragment()
-                fragment.shouldUseDefaultAppBarLayout = false
-                fragment.arguments = ErrorFragment.buildArguments(
-                    LocalizedStrings.instance.getPriceDropTitle(),
-                    false,
-                    true,
-                    false,
-                )
-
-                replaceFragmentInMainContainer(fragment, false, "ErrorFragment")
+                showErrorFragment()
             }
 
             is ScreenState.Success -> {
@@ -84,7 +89,27 @@
                     putString("CALLER_SCREEN", callerScreen)
                 }
                 replaceFragmentInMainContainer(fragment, false, PriceDropFragment.className)
+                isErrorDisplayed = false
             }
         }
     }
+
+    private fun showErrorFragment() {
+        // The error screen reuses the price-drop title so the toolbar text stays the same.
+        val fragment = ErrorFragment()
+        fragment.shouldUseDefaultAppBarLayout = false
+        fragment.arguments = ErrorFragment.buildArguments(
+            LocalizedStrings.instance.getPriceDropTitle(),
+            false,
+            true,
+            false,
+        )
+
+        replaceFragmentInMainContainer(fragment, false, "ErrorFragment")
+        isErrorDisplayed = true
+    }
+
+    private companion object {
+        const val STATE_ERROR_DISPLAYED = "STATE_ERROR_DISPLAYED"
+    }
 }
